Every failure method in this class (propagateFailure, escalateFailure, rethrowFailure, raiseFailure, wrapFailure) ends by throwing a RuntimeException built from the cause alone. Its message is just the cause's text, "java.lang.Exception: Failed". That message never says which of the five methods gave up, so a log line or an assertion cannot tell them apart without reading the stack trace.

The wrapper's message should name the method that failed and repeat the cause's own text. The original checked exception must still be attached as the cause, and the thrown type must not change.

Each of the five failure methods has the same body. A try block throws `new Exception("Failed")`, the catch block takes it as `e`, and then it throws `new RuntimeException(e)`. With the one-argument constructor, the RuntimeException takes its detail message from `e.toString()`. So every one of these methods produces a wrapper whose message is exactly "java.lang.Exception: Failed". The doc comment above propagateFailure describes this accurately: the checked Exception becomes the cause, and the method never returns normally.

The weakness is in the message, not in the control flow. The five methods differ only in their names, and the message they produce is byte-for-byte identical. Anyone who sees only the message cannot tell which operation it came from. That includes a log aggregator that keeps the first line, a test that checks `getMessage()`, or a caller that shows the message to a user. The message is also noisy. It starts with a fully qualified class name, and that tells the reader nothing the cause chain does not already carry.

I want the wrapper message to read as "<method> aborted: <cause message>". For propagateFailure that gives "propagateFailure aborted: Failed". For wrapFailure it gives "wrapFailure aborted: Failed". The cause stays attached through the two-argument `RuntimeException(String, Throwable)` constructor. The full chain and the inner "Failed" message are therefore still there for anyone who walks `getCause()`. The thrown type stays RuntimeException, so any `catch (RuntimeException ...)` around these calls still matches.

One option is to write the string out in each of the five throw statements. That would work, but it repeats the same formatting rule five times. It would also leave no single place to decide what happens when a cause has no message. I prefer a small private static helper next to the first failure method. It takes the operation name and the caught Exception and returns the RuntimeException to throw. Each method then reads `throw failureIn("escalateFailure", e);`. Keeping the `throw` at the call site matters, because the compiler and the reader both still see that the catch block never falls through. A helper that threw by itself would hide that.

Inside the helper I read `cause.getMessage()`. If that is null or empty, I fall back to the cause's class name, so the message never ends with a bare colon or "null". In these five methods the message is always "Failed", so the fallback is not reached today. But the helper is the one place that formats these messages, and a later failure method could wrap an exception constructed without text. Using the class name as the fallback keeps some of the information the old `toString()` form gave.

I also considered putting the method name into the inner Exception, for example `new Exception("propagateFailure failed")`, and leaving the wrapper alone. That fixes the ambiguity only halfway. The wrapper message would still be built by `toString()` and would still lead with "java.lang.Exception:". It would also change the cause's text, which some callers may match on. Leaving the inner `new Exception("Failed")` untouched and improving only the wrapper keeps the cause exactly as it is now. That is the smaller and safer change.

Adding method names to the message is the one change a caller would notice. Code that compares `getMessage()` against "java.lang.Exception: Failed" would break. That string was never a deliberate contract, and the cause's own message is unchanged, but this still belongs in the description of the work. The task asks for exactly this difference, and nothing else about these methods changes. They take no arguments, return nothing, and still always throw.

The operation names are passed as string literals that match the method names. I could derive them from the stack trace, but that is fragile and costs more on every throw. The literals sit directly beside the signature they describe, so a rename that misses one is easy to spot in review. A test that checks each method's message would also catch it.

Two comments need updating. The doc comment above propagateFailure describes the wrapping, so it should now say that the wrapper's message names the method and carries the cause's text. The class header comment says the methods "always end by throwing a wrapped exception". I will extend that sentence so the header does not undersell what the wrapper now carries. The helper gets a short doc comment of its own explaining the format and the fallback. The greeting printers, Date factories, clock checks and counting loops are not involved, and I leave them alone.

For tests, I would call each of the five methods inside an assertThrows for RuntimeException. Each test checks that `getMessage()` equals the method name followed by " aborted: Failed". It also checks that `getCause()` is an instance of Exception (and not of RuntimeException) whose own message is still "Failed". A separate test could feed the helper an Exception built with no message and expect "x aborted: java.lang.Exception". The helper is private, though, so that test would probably have to go through reflection or wait until some caller can reach that path. The five named cases are the important ones.

A worked example makes the difference concrete. Today, calling rethrowFailure throws a RuntimeException where `getMessage()` returns "java.lang.Exception: Failed" and `getCause().getMessage()` returns "Failed". With the change, the same call gives "rethrowFailure aborted: Failed" and "Failed" respectively. For raiseFailure today, the two values are again "java.lang.Exception: Failed" and "Failed", identical to rethrowFailure. With the change they are "raiseFailure aborted: Failed" and "Failed", so the two are finally distinguishable by message alone.

The change touches the class header comment, the propagateFailure doc comment and the new helper in front of it, and the throw statement in each of the five methods. Each of these places serves only the goal of making the wrapped failure say where it came from.

@@ -1,6 +1,7 @@
 /*
  * Provides static greeting printers, Date factories, clock-order checks that print one message,
- * fixed ten-step counting loops, and methods that always end by throwing a wrapped exception.
+ * fixed ten-step counting loops, and methods that always end by throwing a wrapped exception
+ * whose message names the method that failed and repeats the text of its cause.
  * Members share no fields, so each call stands alone and order does not matter.
  */
 package com.sybezo.shoppingguide.app1271781.clock3;
@@ -103,14 +104,28 @@
 	}
 
 	/**
-	 * Wrapping turns the checked Exception into a RuntimeException with it as cause; the method
-	 * never returns normally.
+	 * Builds the unchecked exception thrown by the failure methods. The message has the form
+	 * "operation aborted: detail", where detail is the cause's own message, or the cause's class
+	 * name when that message is missing or empty. The cause stays attached unchanged.
+	 */
+	private static RuntimeException failureIn(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " aborted: " + detail, cause);
+	}
+
+	/**
+	 * Wrapping turns the checked Exception into a RuntimeException with it as cause and a message
+	 * naming this method, for example "propagateFailure aborted: Failed"; the method never returns
+	 * normally.
 	 */
 	void propagateFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("propagateFailure", e);
 		}
 	}
 
@@ -118,7 +133,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("escalateFailure", e);
 		}
 	}
 
@@ -126,7 +141,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("rethrowFailure", e);
 		}
 	}
 
@@ -134,7 +149,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("raiseFailure", e);
 		}
 	}
 
@@ -142,7 +157,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("wrapFailure", e);
 		}
 	}
 
